The client config's defaults and limits exist only as literals inside the builder calls. Any code that resets settings or changes them from a screen has to repeat those numbers and enum choices, and nothing stops it from drifting. The integer settings also accept any value handed to them at runtime, so a bad slider or command value is not held within the documented range. The config should be the single source of its defaults and limits. It should offer a way to restore every setting to its default, to set the numeric values safely inside their range, and to step through the enum options in order.

Today the spec is built once in the static initializer. `ClientConfig` defines six values under a "general" section. Each default and each bound appears exactly once, as an argument to `defineInRange`, `defineEnum` or `define`: 500 within 0 to 3000 for `dropCount`, `MODERATE` for `weatherType`, `true` for `thunderEnabled`, `NORMAL` for `thunderFrequency`, 0 within 0 to 100 for `backgroundOpacity`, and `false` for `renderInInventory`. Those literals cannot be reached from anywhere else. The rest of the mod resets weather type, thunder frequency and render-in-inventory by calling `set` with `MODERATE`, `NORMAL` and `false` written out again. It writes drop count and opacity through `dropCount.set(n)` and `backgroundOpacity.set(n)`. It also cycles the enums by pulling `values()` arrays itself. Each of those places is a second copy of knowledge that belongs in this file.

The range on an `IntValue` is part of the spec. The handle's `set` probably stores what it is given, and the range only takes effect when the spec corrects the loaded file. So a caller passing 5000 for drops would hold 5000 in memory and save it. The range would only pull it back on the next load. Nothing in these lines guards against that.

I want the config itself to own this knowledge. First, I give `ClientConfig` public constants for every default and every bound, and use those constants in the builder calls. The spec then comes out identical: same keys, same defaults, same ranges, same comments. The values written to disk do not change, and nothing that saved data depends on moves. Second, I add two setters, one per integer value, that clamp into the declared range before storing. Third, a `resetToDefaults` method assigns each of the six handles its default constant. Fourth, each enum gets a `next` method that wraps around. The UI code can then ask the enum for the following option instead of indexing `values()` itself.

I considered relying on each handle's own default accessor for the reset. But the constants are needed anyway for the clamping bounds and for callers that want to show limits. Using them for the reset keeps one mechanism and one source of truth. I also considered adding range checks inside the builder. That does nothing for runtime writes, which go around the builder entirely, so the clamp has to sit in a setter.

The existing handles stay public and keep their names and types. Every current use keeps compiling and behaves as before: `Config.CLIENT.dropCount.set(n)`, `weatherType.get()`, `Config.SPEC.save()`, `Config.WeatherType.values()` and the rest. The new setters are an option, not a replacement. Callers can move over to them later. `resetToDefaults` does not save. The caller already calls `Config.SPEC.save()` after resetting, and deciding when to write stays with the caller. I note that in a comment so nobody expects a write.

One difference from the caller's current reset: `resetToDefaults` covers all six values, including `thunderEnabled`, which goes back to `true`. That is the declared default, and a method called reset-to-defaults that skipped one setting would surprise people. The existing caller code is unaffected until it chooses to use the new method.

Two examples. `setDropCount(5000)` stores 3000, where `dropCount.set(5000)` would store 5000 as it does today. `setBackgroundOpacity(-10)` stores 0, and `setBackgroundOpacity(40)` stores 40 unchanged. For the enums, `WeatherType.HEAVY.next()` is `CALM`, `WeatherType.CALM.next()` is `MODERATE`, and `ThunderFrequency.FREQUENT.next()` is `RARE`. Adding a constant to either enum later is picked up automatically, because `next` works from `ordinal()` modulo the length of `values()`.

The edge cases are the bounds themselves. `setDropCount(0)` must keep 0, since the comment says zero drops is legal. `setDropCount(3000)` must keep 3000, and `Integer.MIN_VALUE` or `Integer.MAX_VALUE` must land on the limits without overflow. The clamp uses `Math.max` and `Math.min` on the inputs directly, with no arithmetic, so there is nothing to overflow. The existing comments on the range and on the opacity percentage stay true, since the numbers are unchanged. I reword them slightly to point at the constants.

A test should pin down several things. After building the spec, each handle's default equals its constant. The clamping setters hold values at 0 and 3000, and at 0 and 100, and pass through values in between unchanged. `resetToDefaults` after arbitrary sets returns all six getters to the constants. `next` cycles through every enum value and back to the first. The enum declarations need a semicolon after the last constant now that they carry a method, which is the only structural change to them.

@@ -28,18 +28,43 @@
     {
         CALM,
         MODERATE,
-        HEAVY
+        HEAVY;
+
+        // Steps to the following intensity, wrapping from the last back to the first.
+        public WeatherType next()
+        {
+            final WeatherType[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
     }
 
     public enum ThunderFrequency
     {
         RARE,
         NORMAL,
-        FREQUENT
+        FREQUENT;
+
+        // Steps to the following frequency, wrapping from the last back to the first.
+        public ThunderFrequency next()
+        {
+            final ThunderFrequency[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
     }
 
     public static class ClientConfig
     {
+        public static final int MIN_DROP_COUNT = 0;
+        public static final int MAX_DROP_COUNT = 3000;
+        public static final int DEFAULT_DROP_COUNT = 500;
+        public static final WeatherType DEFAULT_WEATHER_TYPE = WeatherType.MODERATE;
+        public static final boolean DEFAULT_THUNDER_ENABLED = true;
+        public static final ThunderFrequency DEFAULT_THUNDER_FREQUENCY = ThunderFrequency.NORMAL;
+        public static final int MIN_BACKGROUND_OPACITY = 0;
+        public static final int MAX_BACKGROUND_OPACITY = 100;
+        public static final int DEFAULT_BACKGROUND_OPACITY = 0;
+        public static final boolean DEFAULT_RENDER_IN_INVENTORY = false;
+
         public final ModConfigSpec.IntValue dropCount;
         public final ModConfigSpec.EnumValue<WeatherType> weatherType;
         public final ModConfigSpec.BooleanValue thunderEnabled;
@@ -53,34 +78,63 @@
             // pop, so push and pop must stay paired.
             builder.push("general");
 
-            // The allowed range is 0 to 3000 inclusive with a default of 500, so zero drops is a
-            // legal setting.
+            // The allowed range is 0 to 3000 inclusive with a default of 500 (see the constants
+            // above), so zero drops is a legal setting.
             dropCount = builder
                     .comment("Number of raindrops")
-                    .defineInRange("dropCount", 500, 0, 3000);
+                    .defineInRange("dropCount", DEFAULT_DROP_COUNT, MIN_DROP_COUNT, MAX_DROP_COUNT);
 
             weatherType = builder
                     .comment("Weather intensity: CALM, MODERATE, HEAVY")
-                    .defineEnum("weatherType", WeatherType.MODERATE);
+                    .defineEnum("weatherType", DEFAULT_WEATHER_TYPE);
 
             thunderEnabled = builder
                     .comment("Enable occasional thunder strikes")
-                    .define("thunderEnabled", true);
+                    .define("thunderEnabled", DEFAULT_THUNDER_ENABLED);
 
             thunderFrequency = builder
                     .comment("How often thunder strikes: RARE, NORMAL, FREQUENT")
-                    .defineEnum("thunderFrequency", ThunderFrequency.NORMAL);
+                    .defineEnum("thunderFrequency", DEFAULT_THUNDER_FREQUENCY);
 
-            // The value is a percentage limited to 0 through 100, with a default of 0.
+            // The value is a percentage limited to 0 through 100, with a default of 0 (see the
+            // constants above).
             backgroundOpacity = builder
                     .comment("Background darkening %")
-                    .defineInRange("backgroundOpacity", 0, 0, 100);
+                    .defineInRange("backgroundOpacity", DEFAULT_BACKGROUND_OPACITY, MIN_BACKGROUND_OPACITY, MAX_BACKGROUND_OPACITY);
 
             renderInInventory = builder
                     .comment("Render in inventory/in-game screens")
-                    .define("renderInInventory", false);
+                    .define("renderInInventory", DEFAULT_RENDER_IN_INVENTORY);
 
             builder.pop();
+        }
+
+        // Stores a drop count, pulling values outside the allowed range back to the nearest limit.
+        public void setDropCount(final int count)
+        {
+            dropCount.set(clamp(count, MIN_DROP_COUNT, MAX_DROP_COUNT));
+        }
+
+        // Stores an opacity percentage, pulling values outside 0 to 100 back to the nearest limit.
+        public void setBackgroundOpacity(final int percent)
+        {
+            backgroundOpacity.set(clamp(percent, MIN_BACKGROUND_OPACITY, MAX_BACKGROUND_OPACITY));
+        }
+
+        // Puts every value back to its default. Saving the spec is still left to the caller.
+        public void resetToDefaults()
+        {
+            dropCount.set(DEFAULT_DROP_COUNT);
+            weatherType.set(DEFAULT_WEATHER_TYPE);
+            thunderEnabled.set(DEFAULT_THUNDER_ENABLED);
+            thunderFrequency.set(DEFAULT_THUNDER_FREQUENCY);
+            backgroundOpacity.set(DEFAULT_BACKGROUND_OPACITY);
+            renderInInventory.set(DEFAULT_RENDER_IN_INVENTORY);
+        }
+
+        private static int clamp(final int value, final int min, final int max)
+        {
+            return Math.max(min, Math.min(max, value));
         }
 
     }
